The empty-registry view model describes the same things more than once. The flags and error that make up a failed state are written out in the reducer and again in the stream's error handler. The starting state is also built separately for LiveData and for the fold. If someone changes one copy and misses the other, the screen will treat the same situation in two different ways. The reducer itself is hard to read under its repeated type declaration and nested braces. Each of these rules should be stated once and read plainly, and the states the screen receives must stay exactly as they are.

The view model folds results into an `EmptyManageRegistryViewState` and publishes the outcome through `viewStates`. A failure can reach it by two routes. A result of type `Failure` goes through `reducer`, while an error that ends the Rx stream goes to the error handler in `startStream`. Both routes have to produce a state that the screen understands as failed.

At present each route spells that state out for itself. The reducer calls `copy(isLoading = false, isError = true, error = result.error)` on `previousState`, and the error handler makes the same call on `viewStates.value!!` with `it` as the error. The two agree today only because they were typed the same way. If a failed state ever needs another field set, nothing will point the author of that change from one place to the other.

The starting state has the same weakness on a smaller scale. The `init` block assigns a fresh `EmptyManageRegistryViewState()` to `viewStates`, and `scan` is seeded with another fresh `EmptyManageRegistryViewState()`. These are meant to be the same state, because the fold starts from what the observer is first given, but the code never says so. If only one of them gained a non-default argument, the seed emitted by `scan` could replace the value that `init` has just set.

The third problem is readability. `reducer` is a `BiFunction` held in a companion object, and its three type arguments appear once on the property and again on the constructor call. Every branch of the `when` then sits in its own braces around a single expression. The logic amounts to four short rules, yet it takes a deeply indented block to state them.

I give the failed state one definition, a private extension called `failedWith` that takes the cause and returns the copy with the three fields set. Both routes call it. I type the parameter as `Throwable?` because the state can be constructed without any arguments, so its `error` property is probably nullable. The accepted type then matches the field it fills and does not add a constraint of its own. I call the parameter `cause` so that it does not shadow the receiver's `error`.

Another option is to wrap the terminal error in a `Failure` and send it through the reducer, so that there is only one route. I decide against it because a terminal error is not a result from the processor: the comment in the handler says that later intents produce no new states after it. Presenting it as an ordinary result would hide that difference. Sharing only the description of the failed state removes the duplication and leaves the two routes distinct.

The reducer becomes a private function, `reduce`, with the same parameters in the same order. `scan` receives it as `this::reduce`, the same form the chain already uses for `this::actionFromIntent`. The function declares its types once, and the `BiFunction` import is no longer needed. The companion object held only the private reducer, so it has no content left and goes as well, and callers lose nothing they could have used.

For the starting state I add an `initialState` property that both `init` and `scan` read. I keep it on the instance rather than in a companion object. The state can carry a `SingleEvent`, which the view is meant to consume once, and I do not want any part of a state shared between view models. The property is declared above `init`, so it is already assigned when `startStream()` runs. I also keep the early assignment to `viewStates`, because the handler's non-null assertion relies on it.

Suppose a fetch is in progress, so the state has `isLoading = true` and `isError = false`, and a `Failure` carrying an `IOException` arrives. The present reducer returns `isLoading = false`, `isError = true` and `error` set to that exception, with `entitiesFetched` untouched. Under the new code `reduce` calls `previousState.failedWith(result.error)`, which copies the same three fields to the same values. If the same exception ends the stream instead, the handler calls `failedWith` on the latest published state and again arrives at those values.

For the successful path, take `InFlight` followed by a `Success` holding a list of two entities. Both versions first give `isLoading = true` and `isError = false`, and then `isLoading = false`, `isError = false` and `entitiesFetched` wrapping that list in a `SingleEvent`. An unrecognised result still returns `previousState` itself, so `distinctUntilChanged()` still suppresses the repeat. A success after a failure still resets `isError` without clearing `error`. That is slightly untidy, but changing it would alter published states, so I leave it alone.

I also leave `replay(1)` and `autoConnect(0)` as they are. With one subscriber they look unnecessary, and removing them is tempting while I am simplifying this chain. However, `autoConnect` does not disconnect its source when its subscriber is disposed, so without it, disposing the stream would also cancel work in the processor. That is a change in behaviour and deserves a decision of its own. The fragment observes `states()` and hands its intents to `processIntents`, and neither signature changes.

Tests should pin down the published states rather than the helpers. One should check that the first observed state equals a default `EmptyManageRegistryViewState`. Another should feed an `IOException` through a `Failure` result and then through a stream that terminates with it, and expect equal states when both start from the same one. A third should run `InFlight` and then `Success`, and check the flags and the wrapped entities. It is also worth checking that a failure after a success keeps `entitiesFetched`, since the reducer's comment promises that.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -33,6 +32,13 @@
      * to it.
      */
     private val intentsSubject: PublishSubject<EmptyManageRegistryIntent> = PublishSubject.create()
+
+    /**
+     * The state before any result arrives. It is both the first LiveData value and the seed of the
+     * fold, so the two always agree. It is held per view model so that no part of a state is shared
+     * between screens.
+     */
+    private val initialState: EmptyManageRegistryViewState = EmptyManageRegistryViewState()
     private val viewStates: MutableLiveData<EmptyManageRegistryViewState> = MutableLiveData()
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var intentsSubscribed: Boolean = false
@@ -41,7 +47,7 @@
     init {
         // Seeding a value gives observers a state at once and keeps the error handler's non-null
         // assertion from failing.
-        viewStates.value = EmptyManageRegistryViewState()
+        viewStates.value = initialState
         disposables.add(startStream())
     }
 
@@ -53,7 +59,7 @@
                     {
                         // After an error the Rx subscription terminates, so later intents produce
                         // no new states.
-                        viewStates.value = viewStates.value!!.copy(isLoading = false, isError = true, error = it)
+                        viewStates.value = viewStates.value!!.failedWith(it)
                     }
             )
 
@@ -61,7 +67,7 @@
             intentsSubject
                     .map(this::actionFromIntent)
                     .compose(actionProcessorHolder.actionProcessor)
-                    .scan(EmptyManageRegistryViewState(), reducer)
+                    .scan(initialState, this::reduce)
                     .distinctUntilChanged()
                     .replay(1)
                     .autoConnect(0)
@@ -88,30 +94,26 @@
             }
 
 
-    companion object {
-        /**
-         * Success wraps the entities in a SingleEvent so the view consumes them once. Failure
-         * keeps the earlier entities and records the error, and InFlight sets only the loading
-         * flag. Any other result leaves the state unchanged. For example, InFlight followed by
-         * Success gives isLoading true, then false with entitiesFetched set.
-         */
-        private val reducer: BiFunction<EmptyManageRegistryViewState, MviResult, EmptyManageRegistryViewState> =
-                BiFunction<EmptyManageRegistryViewState, MviResult, EmptyManageRegistryViewState> { previousState, result ->
-                    when(result) {
-                        is FetchTrendingEntitiesResult.Success -> {
-                            previousState.copy(isLoading = false, isError = false, entitiesFetched = SingleEvent(result.entities))
-                        }
-                        is Failure -> {
-                            previousState.copy(isLoading = false, isError = true, error = result.error)
-                        }
-                        InFlight -> {
-                            previousState.copy(isLoading = true, isError = false)
-                        }
-                        else -> {
-                            previousState
-                        }
-                    }
-                }
-    }
+    /**
+     * Success wraps the entities in a SingleEvent so the view consumes them once. Failure keeps the
+     * earlier entities and records the error, and InFlight sets the loading flag and clears the
+     * error flag. Any other result leaves the state unchanged. For example, InFlight followed by
+     * Success gives isLoading true, then false with entitiesFetched set.
+     */
+    private fun reduce(previousState: EmptyManageRegistryViewState, result: MviResult): EmptyManageRegistryViewState =
+            when(result) {
+                is FetchTrendingEntitiesResult.Success ->
+                    previousState.copy(isLoading = false, isError = false, entitiesFetched = SingleEvent(result.entities))
+                is Failure -> previousState.failedWith(result.error)
+                InFlight -> previousState.copy(isLoading = true, isError = false)
+                else -> previousState
+            }
+
+    /**
+     * The failed form of this state. It serves both a Failure result, after which the stream goes
+     * on, and an error that terminates the stream.
+     */
+    private fun EmptyManageRegistryViewState.failedWith(cause: Throwable?): EmptyManageRegistryViewState =
+            copy(isLoading = false, isError = true, error = cause)
 
 }
